Server configuration results hand out their configurations only as an array of the base type. Code that needs one particular kind of configuration has to walk the array, test each element and cast it by itself. Let callers ask a result for just the configurations of a given kind, already typed, in their existing order, with an empty answer when there are none. Existing accessors must behave as before.

The only way to reach the configurations here is getServerConfig, which returns the stored array as ServerConfig[]. Anything specific to a concrete kind is out of reach until the caller tests and casts each element. Two subclasses of this class already fetch the array into a local ServerConfig[] variable, and they probably go on to do something of that sort. The class that owns the array is the sensible place to do this selection once, so I want an accessor that takes the wanted class and returns an array of that class.

Casting the whole array is tempting but wrong. An array created as ServerConfig[] cannot be cast to an array of a subtype, even if every element is of that subtype; it fails with a ClassCastException. Making the whole result class generic would ripple into each subclass declaration, which is too much for this need. A generic method, getServerConfigsOfType, bounded by ServerConfig, leaves those declarations alone. I return an array rather than a List because that is the shape getServerConfig already uses, and I build it with Array.newInstance so that its runtime component type is the requested class. That creation needs one unchecked cast, which is sound for any class bounded by ServerConfig, so I suppress the warning on that single variable.

The no-argument constructor leaves the field null, and its comment says so. The new method therefore has to treat null as nothing to select and answer with an empty array. The comment names getNumberServerConfigs as the reason for a null check; with a second method depending on the same fact, it should name both. A null element inside the array is skipped, because isInstance is false for null. Subclass instances of the requested class are included, as a caller would expect from a type test. Passing null as the class ends in a NullPointerException, which is reasonable for a programming mistake.

Take an array holding a1, b1, a2, where a1 and a2 are of a subtype A and b1 is of an unrelated subtype B. Today getServerConfig gives all three as ServerConfig, and the caller sorts them out. With the new method, asking for A gives an A[] holding a1 and a2 in that order, asking for B gives a B[] of length one, and asking for ServerConfig itself gives all three in a fresh array. On a result built with the no-argument constructor, getServerConfig still returns null, whereas the typed request gives an array of length zero.

A test should pin down the order, the component type of the returned array, the skipping of null elements, and the empty answer both for a null collection and for a kind that does not occur. It should also check that writing into the returned array leaves the stored one untouched, since the selection is always a new array, and that getServerConfig still hands back the same array as before.

@@ -1,4 +1,8 @@
 package com.ibm.csm.common.hw.results;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.ServerConfig;
 
@@ -20,7 +24,7 @@
    {
       super();
       // Only this constructor leaves the array null; every other path stores an empty array
-      // instead, which is why getNumberServerConfigs still checks for null.
+      // instead, which is why getNumberServerConfigs and getServerConfigsOfType check for null.
       serverConfig = null;
    }
    
@@ -77,4 +81,29 @@
    {
       return serverConfig;
    }
+   
+   /**
+    * Returns the server configurations of the given type, in the order in which this object holds
+    * them.  Instances of subclasses of the type are included and null elements are skipped.
+    * @param type The type of server configuration to select.
+    * @return A new array with the matching server configurations, empty if there are none.
+    */
+   public final <T extends ServerConfig> T[] getServerConfigsOfType(Class<T> type)
+   {
+      List<T> matches = new ArrayList<T>();
+      if (serverConfig != null)
+      {
+         for (ServerConfig config : serverConfig)
+         {
+            if (type.isInstance(config))
+            {
+               matches.add(type.cast(config));
+            }
+         }
+      }
+      // The array is created with the requested component type, so the cast is safe.
+      @SuppressWarnings("unchecked")
+      T[] result = (T[]) Array.newInstance(type, matches.size());
+      return matches.toArray(result);
+   }
 }
